When the persianblog host stops answering part-way through a migration, the job still tries to fetch the comments of every remaining post. Each attempt ends in another network error message, so a large weblog with an unreachable comment service takes a long time to finish and floods the user with identical errors. I want to be able to say how many comment downloads may fail in a row before the job skips the comments of the remaining posts. Posts must still be migrated. By default the job must behave exactly as it does today and never give up.

Today `extractPosts` first lets `PersianblogPostListExtractor` fill the blog with posts. It then builds one `PersianBlogCommentImporter` and walks `blog.getPosts()`. For every post with a non-empty comment proxy address it prints `EXTRACT_COMMENT` and calls `importComments(post)`. A `NetworkException` from that call is caught. The job prints `CommonMessage.NETWORK_ERROR`, logs a warning and carries on with the next post. Tolerating a single flaky request is right. But nothing ever decides that the comment service is simply gone. If the host goes down after the first post, every later post still costs a full request attempt and one more identical error line.

What I want is a limit on network failures in a row, set when the job is built. Each failed comment import counts toward the limit. A successful one resets the count to zero, so one bad post in the middle of a healthy run never stops anything. Once the count reaches the limit, the comment loop ends. Posts stay in the blog, because the post list was already extracted before the loop started. Only the comments of the posts not yet reached are left out. A limit of zero means "never give up", and that is the default, so the current behaviour is unchanged.

I count failures in a row rather than a total. A total would punish a long weblog where a few posts scattered across hundreds hit transient errors, even though the service works. The pattern that means "the host is unreachable" is a run of failures with no success in between, and a run counter catches exactly that.

The limit becomes a final field set by a new constructor taking `(Blog, MessageSink, int)`. The existing two-argument constructor stays and delegates to the new one with zero. `ImporterFactory` builds the job with `new PersianblogExtractor(blog, uiSink)`, so that call compiles as before and gets the same unlimited behaviour. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The job has no setter or configuration hook in these lines. Other `MigrationJob` implementations probably take their settings through the constructor too, so a constructor argument fits best.

To keep `extractPosts` readable, I move the comment loop into a private method of its own. Stopping then becomes a plain `return` from that method rather than a labelled break. The interrupt check stays at the top of each iteration exactly as it is, and `InterruptedException` still propagates. The `extractPosts` comment about the console's download not needing authenticate stays true, because the client creation above it is untouched. When the limit is hit, I log a warning with the number of failures in a row. No new message goes to the message sink, because the user has already seen one `NETWORK_ERROR` per failed post. The class Javadoc describes what `extractPosts` does with comments, so it gets one sentence about the optional limit, otherwise it would be incomplete.

Here is an example with a limit of 3 and five posts A to E, all with comment addresses, where the host stops answering after A. Today A imports, then B, C, D and E each fail, giving four `NETWORK_ERROR` messages and four wasted attempts. With the new lines, A succeeds and the counter stays 0. B, C and D fail and the counter reaches 3, which equals the limit, so the loop returns. E is never requested, and there are three error messages plus four log warnings. With the default of 0, the condition `maxConsecutiveCommentFailures > 0` is false, so all four failures happen just as now.

A second example, with a limit of 2: A fails, B succeeds, C fails, D succeeds, E fails. The counter goes 1, 0, 1, 0, 1 and never reaches 2, so every post is attempted. That is the point of resetting on success. Posts without a comment address are skipped by the existing `if`. They neither reset nor raise the counter, so they do not break up a run of failures.

A few things need checking. `NETWORK_ERROR` is still printed for the failure that reaches the limit, so the message count equals the failure count. An interrupt that arrives after the limit is hit is not observed by the comment loop any more, but `extractPosts` returns straight after it anyway. `extractAll` only delegates to `extractPosts`, so it picks up the limit with no change. Authentication is not affected, since it fetches only the front page.

A test should pin down four things. The default constructor attempts every post even when all of them fail. A limit of N stops after exactly N failures in a row and never calls the comment importer for later posts. A success between failures resets the count. A negative limit is refused at construction.

@@ -15,6 +15,8 @@
  * The persianblog job. There is no login: authenticate opens the client and fetches the weblog's
  * public front page, so an unknown weblog is refused. extractPosts reads the posts from the weblog's
  * public post list, then imports the comments of every post that has a comment proxy address.
+ * When a limit of consecutive comment failures is given, the comments of the remaining posts are
+ * skipped once that many comment imports in a row fail with a network error; the posts are kept.
  * There is no side page or link step for this host, so the other steps do nothing.
  */
 public class PersianblogExtractor implements MigrationJob {
@@ -22,11 +24,25 @@
 	private final Blog blog;
 	private final MessageSink messageBus;
 	private final HtmlCleaner cleaner = new HtmlCleaner();
+	/**
+	 * How many comment imports in a row may fail with a network error before the comments of the
+	 * remaining posts are skipped; zero means the job never gives up.
+	 */
+	private final int maxConsecutiveCommentFailures;
 	private HttpClient httpClient;
 
 	public PersianblogExtractor(Blog blog, MessageSink messageBus) {
+		this(blog, messageBus, 0);
+	}
+
+	public PersianblogExtractor(Blog blog, MessageSink messageBus, int maxConsecutiveCommentFailures) {
+		if (maxConsecutiveCommentFailures < 0) {
+			throw new IllegalArgumentException("maxConsecutiveCommentFailures must not be negative: "
+					+ maxConsecutiveCommentFailures);
+		}
 		this.blog = blog;
 		this.messageBus = messageBus;
+		this.maxConsecutiveCommentFailures = maxConsecutiveCommentFailures;
 	}
 
 	@Override
@@ -42,7 +58,12 @@
 			httpClient = HttpFetcher.createClient();
 		}
 		new PersianblogPostListExtractor(httpClient, blog, cleaner, messageBus).extractPosts();
+		importCommentsOfPosts();
+	}
+
+	private void importCommentsOfPosts() throws InterruptedException {
 		PersianBlogCommentImporter commentImporter = new PersianBlogCommentImporter(httpClient, cleaner);
+		int consecutiveFailures = 0;
 		for (Post post : blog.getPosts()) {
 			if (Thread.interrupted()) {
 				throw new InterruptedException();
@@ -52,9 +73,16 @@
 				messageBus.print(ExtractorMessage.EXTRACT_COMMENT, post.getTitle());
 				try {
 					commentImporter.importComments(post);
+					consecutiveFailures = 0;
 				} catch (NetworkException e) {
 					messageBus.print(CommonMessage.NETWORK_ERROR, "");
 					log.warn("Network error occurred in importing persianblog comments", e);
+					consecutiveFailures++;
+					if (maxConsecutiveCommentFailures > 0 && consecutiveFailures >= maxConsecutiveCommentFailures) {
+						log.warn("Skipping the remaining persianblog comments after {} network errors in a row",
+								consecutiveFailures);
+						return;
+					}
 				}
 			}
 		}
